When a later page of the construction log fails to load, the list footer reappears with blank text (or stale text) and gives no hint that anything went wrong. The user should see that the page failed and be able to tap the footer to request that same page again.

Load-more raises `pageNum` before it asks for the next page. When a later page fails, the list `onFail` rolls the field back by one, but only if the field still equals the failed page. It then hides the progress bar and makes `textMore` visible again. That text is whatever was last put there. After a reload it is the empty string, so the footer comes back blank. The user has no sign that the request failed, and no clear way to retry except pulling up again.

I want the failure branch to say so in the footer and offer a retry. The natural spot for the message is the rollback branch. That branch runs exactly when a later page failed and no reload has reset paging in the meantime. A failed page 1 is already covered by pull-to-refresh. A later-page failure that races a reload should leave the footer alone, because the reload has cleared it. So the message goes inside that condition, not on every failure.

For the retry, I register one click listener on `footerLayout` in `setListener`, next to the existing listeners. I prefer this to attaching and detaching listeners from callbacks, because that would need clearing in `reloadLog` and `onLoad` as well. The handler acts only if `textMore` is visible and holds the retry text. If so, it does what `onLoad` does: hide the text, show the progress bar and call `loadDecorateLogList(++pageNum)`. Since the rollback put the field back, this requests the failed page again.

The guard covers the other states. `onLoad` hides `textMore`. A reload sets its text to "". An empty later page replaces it with "没有更多数据了". A second tap finds the text already hidden, so only one request goes out per tap. A test should pin these cases down. Take the field at 2 and a load-more that requests page 3 and fails. Today the field goes back to 2 and the footer shows empty text. With the new lines, the footer reads "加载失败，点击重试", and a tap requests page 3 again. If page 3 fails on page 1 instead, or a reload has happened in between, the footer text is left as it is.

@@ -129,6 +129,18 @@
                 // The field is raised before the request is sent. For example, moving from 2 to 3
                 // requests page 3, and onFail returns it to 2 if that page fails.
                 loadDecorateLogList(++pageNum);
+            }
+        });
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed later page leaves this text in the footer. Tapping asks for that
+                // page again, since onFail has already rolled pageNum back by one.
+                if (textMore.getVisibility() == View.VISIBLE && "加载失败，点击重试".equals(textMore.getText().toString())) {
+                    textMore.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadDecorateLogList(++pageNum);
+                }
             }
         });
 
@@ -237,9 +249,10 @@
             public void onFail(String message) {
                 // The rollback happens only if the field still equals the failed page. A reload
                 // that has reset it to 1 in the meantime is left alone, and a failed page 1
-                // changes nothing.
+                // changes nothing. After a rollback the footer offers a tap to retry the page.
                 if (pageNum > 1 && DecorationLogActivity.this.pageNum == pageNum) {
                     DecorationLogActivity.this.pageNum = pageNum - 1;
+                    textMore.setText("加载失败，点击重试");
                 }
                 progressBar.setVisibility(View.GONE);
                 textMore.setVisibility(View.VISIBLE);
